The ForceUpdateCheck debug report in the test activity can only be read on the device. It appears when the message dialog is confirmed without a URL. There is no way to get the text off the phone to compare it or attach it to a bug discussion, short of copying it by hand. Testers should be able to send the report to another app, such as mail or a messenger, straight from that dialog.

Today, when the OK button of the message dialog is pressed and the url is null or empty, the activity hides the progress dialog. It builds the report with ForcedUpdateCheck.buildDebugReport from the main JSON and joins the entries with "\n". It shows them in a second AlertDialog titled "ForceUpdateCheck test results". That dialog has no buttons, so all a tester can do is read it and dismiss it with back or a touch outside. Because this is a test screen, the report is only really useful if it can leave the device. Nothing in the current lines supports that.

I want one extra button on the report dialog that shares the exact text being displayed. To make sure the shared text and the shown text cannot drift apart, I compute the joined string once into a final local, report. I pass it both to setMessage and to the share action. The inner click listener needs it to be final anyway. I use a neutral button labelled "Share". That follows the file's habit of plain string literals for this debug dialog, since its title is also a literal. I do not add an OK button, because dismissing by back or an outside touch keeps working as today. The only visible difference is the new button.

The sharing itself goes into a small private method next to closeActivity, so the dialog code stays readable. It builds an ACTION_SEND intent with type "text/plain", puts the report in EXTRA_TEXT and the dialog title in EXTRA_SUBJECT, and starts it through Intent.createChooser. I prefer the chooser to a bare startActivity for a reason. If no app handles plain text, the chooser shows an empty picker instead of throwing ActivityNotFoundException. It also lets the tester pick a target every time. Clipboard copying would be another option, but it needs ClipboardManager and a new import. Sending to another app covers mail directly, and most targets also allow copying.

Edge cases: if buildDebugReport returns an empty list, report is "". The share then sends an empty text, which matches the empty dialog and is harmless. The url branch is untouched: a non-empty url still opens ACTION_VIEW and closes the activity, and the report dialog is never built there. No caller signature changes. PdfTestArchivFragment keeps calling showMessageDialog and showProgressDialog exactly as before, and subclasses such as PdfTestMainActivity do not inherit the new private helper. A test should check that pressing Share fires an ACTION_SEND intent whose EXTRA_TEXT equals the displayed message.

As an example, suppose the report entries are "min version: 12" and "current: 10". Today the dialog shows the two lines "min version: 12\ncurrent: 10" with no button. Afterwards it shows the same two lines plus a Share button. Tapping it opens the chooser with EXTRA_TEXT "min version: 12\ncurrent: 10" and subject "ForceUpdateCheck test results".

@@ -57,8 +57,16 @@
                     final ArrayList<String> texts = ForcedUpdateCheck.buildDebugReport(App.getInstance().getAppState().getMainJson());
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("ForceUpdateCheck test results");
-                    // Each report entry becomes its own line in the dialog message.
-                    builder.setMessage(TextUtils.join("\n", texts));
+                    // Each report entry becomes its own line in the dialog message; the same text
+                    // is what the Share button hands on.
+                    final String report = TextUtils.join("\n", texts);
+                    builder.setMessage(report);
+                    builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PdfTestActivity.this.shareDebugReport(report);
+                        }
+                    });
 
                     builder.create().show();
                 }
@@ -77,6 +85,18 @@
     protected void closeActivity() {
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Hands the ForceUpdateCheck debug report to any app that accepts plain text. The chooser
+     * avoids a crash when no such app is installed.
+     */
+    private void shareDebugReport(String report) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "ForceUpdateCheck test results");
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        startActivity(Intent.createChooser(intent, "Share test results"));
     }
 
     @SuppressWarnings("UnusedDeclaration")
